The popup that explains transport options is harder to maintain than it needs to be. The code that dims and restores the host window is written out twice, once when the popup opens and once when it closes. The 0.4 and 1 alpha values are bare literals far apart from each other. The text view fields are declared between methods, the gravity expression ORs a value with itself, and the close handler is a one-case switch. Please tidy this so the dimming logic lives in one place and the class reads plainly. Nothing callers or users see may change.

Today the popup changes the host window's transparency in two places. In the constructor, the dismiss listener reads `window.getAttributes()`, sets `alpha` to 1f and writes the attributes back. In `showPop`, inside the `isShowing()` guard, the same three steps set `alpha` to 0.4f before `showAtLocation`. The two blocks differ only in the number and in the local name, `lp1` against `lp`. If one ever changes, for example to also set a dim flag or to switch to a different window, the other is easy to forget, and the pair then leaves the activity stuck half dimmed.

I want one private helper that takes the target alpha and does the read, set and write. Both call sites then shrink to a single call. I considered folding the restore step into an override of `dismiss()` instead of keeping the listener. I rejected that because the listener also fires when the popup closes from an outside touch or the back key. The header comment relies on that: touching outside dismisses the popup and restores the alpha. Overriding `dismiss()` alone could miss paths where the framework dismisses without going through the public method in the same way. So the listener stays and only its body changes.

The two literal alphas become named constants next to the fields, a dimmed value of 0.4f and a normal value of 1f. The values are exactly those in the present lines, so the visual result is identical. Naming them puts the pair side by side, and anyone adjusting the dim level sees the matching restore value right there.

The field layout is the second awkward spot. `tvTitle` and `tvContent` are declared just above the setters that use them, after the constructor that assigns them. Reading the constructor, it looks as if it writes to undeclared names until you scroll down. I move both declarations up beside `mMenuView`, `context` and `window`. They keep their package-private visibility and their names, so nothing in the same package that might touch them breaks.

`showAtLocation(view, Gravity.CENTER | Gravity.CENTER, 0, 0)` ORs a constant with itself. A bitwise OR of a value with itself is that value, so `Gravity.CENTER` alone passes exactly the same integer. The popup still appears centred with zero offsets.

The `onClick` switch has a blank line, a single case and a `break`. An `if` comparing `v.getId()` to the close icon's id says the same thing more directly. It also no longer needs the id to be a compile-time constant, which is probably helpful if this code is ever built inside a library module, where resource ids are not final. The class still implements `View.OnClickListener`, and the public `onClick` signature is unchanged, so registering `this` on the close icon works as before. Any click from another view still does nothing.

As an example, take a host activity whose window alpha is 1. A caller constructs the dialog, sets title and content, and calls `showPop(anchor)`. Under the present lines, `isShowing()` is false, the attributes get alpha 0.4f, and the popup shows centred. When the close icon is tapped, `onClick` matches the id and calls `dismiss()`, and the listener writes alpha 1f back. Under the new lines, the same call runs `setWindowAlpha(0.4f)` through the constant, shows at `Gravity.CENTER`, and on tapping close the `if` matches, `dismiss()` runs, and the listener calls `setWindowAlpha(1f)`. The window ends at 1, as before. As a second example, call `showPop` again while the popup is up. Before and after, the guard is false, so neither dimming nor showing happens and the alpha stays 0.4.

I am deliberately keeping `windowNull()` and its effect exactly as they are. After it runs, `window` is null, and both the old inline blocks and the new helper would dereference it on the next show or dismiss. Changing that would be a behavioural change outside the scope of this tidy-up. The helper reads the field at call time rather than capturing it, so it sees the same value the inline code did. The constructor's cast of the context to `Activity` also stays. The adapter constructs the dialog with its `mContext`, which is probably an activity, and that call compiles and behaves the same.

The setters, the HTML parsing in `setContentText`, the width of 270dp, the wrap-content height, focusability and outside touchability are untouched. So are the comments in the header and in `showPop`. Both comments remain true: the guard still skips both dimming and showing, and dismissal by any route still restores alpha 1. `WindowManager` is still used, by the helper, so its import stays. `Gravity` is still used, so no import changes are needed.

A test should pin down that `showPop` leaves the host window's alpha at 0.4 and shows the popup. Dismissing it, by the close icon or by an outside touch, should return the alpha to 1. A second `showPop` while showing should leave the alpha at 0.4 and not show again. A click routed to `onClick` from a view with a different id should leave the popup showing. These cases hold for the current code and must keep holding after the refactor.

@@ -24,9 +24,14 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 public class TransportExplainDialog extends PopupWindow implements View.OnClickListener{
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     View mMenuView;
     private Context context;
     Window window;
+    TextView tvTitle;
+    TextView tvContent;
     public TransportExplainDialog(Context context) {
         this.context=context;
         window = ((Activity)context). getWindow();
@@ -46,18 +51,15 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp1 =  window.getAttributes();
-                lp1.alpha = 1f;
-                 window.setAttributes(lp1);
+                setWindowAlpha(NORMAL_ALPHA);
             }
         });
     }
-    TextView tvTitle;
+
     public void setTitleText(String text){
         tvTitle.setText(text);
     }
 
-    TextView tvContent;
     public void setContentText(String text){
         // Content is parsed as HTML, so markup such as <b> or <br> is rendered, entities like
         // &amp; are decoded, and plain text shows as is.
@@ -69,24 +71,25 @@
         // The guard skips both dimming and showing when the popup is already visible, so a second
         // call has no effect.
         if (!this.isShowing()) {
-            WindowManager.LayoutParams lp =  window.getAttributes();
-            lp.alpha = 0.4f;
-            window.setAttributes(lp);
-            showAtLocation(view, Gravity.CENTER | Gravity.CENTER, 0, 0);
+            setWindowAlpha(DIMMED_ALPHA);
+            showAtLocation(view, Gravity.CENTER, 0, 0);
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            case R.id.dialog_transport_explain_iv_close:
-                dismiss();
-                break;
+        if (v.getId() == R.id.dialog_transport_explain_iv_close) {
+            dismiss();
         }
     }
 
     public void windowNull() {
        window=null;
     }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
 }
